When a card scan comes back but the select screen's view model cannot be resolved, or has no saved state handle, the scan is dropped without a sign. Whoever launched the scan cannot tell this from a successful hand-over, so the user scans a card and nothing happens. Let the code that sets up the effect optionally learn, for each actual scan result, whether it reached the view model, and which scan it was, so it can offer a retry or another route. An absent scan result should not be reported. Existing usage must keep working unchanged.

The effect has one job: take a scan result and put it under "scanResult" in the saved state handle of the select view model. The header comment states that a null scan result, a failed lookup and a null handle each end the body without writing anything. From outside, all three look exactly like success, because invoke returns the same Unit every time.

For the null scan that is right, since there was nothing to hand over. The other two cases are different: a real scan arrived and was lost. The local model becomes null or the handle is null, the nested checks are skipped, and control falls through. The information about what happened exists for a moment in those branches and is then thrown away.

What I want is a way for the code that builds the effect to hear about it. Throwing is the wrong tool: the body treats a missing view model as tolerable, and turning that into an exception would alter behaviour for every present user. Returning something other than Unit from invoke is no better, because the effect is used as a suspend lambda and whatever runs it probably ignores the value. An optional callback given at construction fits, because that is where the entry and the controller are supplied already.

I considered a callback that fires only on failure. Reporting both outcomes costs one boolean more and also covers a caller who wants to act after a successful hand-over, for instance by clearing the source of the scan. I also pass the scan itself. The value is given to invoke, not to the constructor, so one effect can be run with several values, and a bare boolean would leave the callback guessing which scan it concerns. Function2 already serves as the interface of this class, so no new type is needed.

Construction has to stay compatible. The navigation graph builds the effect with an entry, a controller and null as the continuation, and that call must mean what it means today. So I keep the constructor with three parameters and let it delegate to a new one with four, passing null for the callback. The continuation stays last in both, in line with the existing order. As the two differ in the number of parameters, a null argument cannot make the choice between them ambiguous.

The easy thing to miss is create. The instance that does the work is not the one the caller built: invoke makes a copy through create and runs the copy's body. If create went on using the shorter constructor, the callback would sit on the outer object and never be called, and everything would still compile. So create has to hand the callback on together with the entry and the controller.

Take a non-null scan whose view model cannot be resolved. Under the present lines model is null, the outer check fails, and invoke returns Unit with no trace. Under the new lines the flag starts as false, the same check fails, and the callback receives that scan and false before invoke returns Unit. A view model whose savedStateHandle is null gives the same pair, only through the inner check.

Now take a non-null scan with a resolvable view model and a handle. Today the entity is stored under "scanResult" and nothing else happens. Afterwards it is stored under the same key, the flag turns true, and the callback receives the scan and true. The flag is set after the write, so true always means that the write has completed, and a callback that reads the handle finds the value there. With a null scan, both versions skip the whole block, so the callback stays silent.

Exceptions need a decision. Should handle.set itself throw, the exception leaves the body as it does now and no outcome is reported; I do not want to turn that into a quiet false, because it would point to a programming error and not to a missing view model. An exception from the callback likewise reaches whoever ran the effect. I call it after the write and outside the delivery checks, so a failing callback cannot undo or prevent a hand-over that has already succeeded.

Timing is worth writing down too. The body runs synchronously inside invoke, so the callback runs on the calling thread and has finished when invoke returns. That makes it simple to reason about, but it also means that slow work does not belong there. I note this in the comments next to the field and at the call in invoke, and I extend the header so that its account of the silent endings is no longer the whole story. The comment on the null check also needs to say that this path reports nothing.

A test should pin down four things: the callback receives the same scan instance and true after a successful write, with the entity already in the handle; it receives false when the view model cannot be resolved; it is not called for a null scan; and an effect built with three arguments behaves as before in each of those cases. Going through invoke and not calling invokeSuspend directly matters here, since only that path proves that the copy carries the callback. Running one effect twice with different scans should produce two reports, each with its own scan.

@@ -5,6 +5,10 @@
  * synchronously with Unit. The body resolves the view model through a ViewModelProvider on the
  * entry's store, using a Hilt factory built from the NavController's context. A null scan result,
  * a failed lookup or a null handle each end the body without writing anything.
+ *
+ * An optional callback is told, for every non-null scan result, whether the value was written. It
+ * runs as the last step of the body, so it has finished when invoke returns. A null scan result is
+ * not reported, because there was nothing to pass on.
  */
 package app.navigation.composables;
 
@@ -37,17 +41,43 @@
     public Object scanResult;
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
+    /**
+     * Receives each non-null scan result together with true if it was written to the view model's
+     * handle and false if it could not be delivered. Null means that nobody wants to know. It is
+     * called on the thread that runs the effect, so it should not do slow work.
+     */
+    public final Function2<? super CardScanResponseDomainEntity, ? super Boolean, Unit> onScanOutcome;
 
+    /**
+     * Creates an effect that does not report whether a scan result was delivered.
+     */
     public BelneLixScanResultEffect(final NavBackStackEntry backStackEntry, final NavController navController,
+                                           final Continuation continuation) {
+        this(backStackEntry, navController, null, continuation);
+    }
+
+    /**
+     * Creates an effect that reports the outcome of each non-null scan result.
+     *
+     * @param backStackEntry entry whose view model receives the scan result
+     * @param navController  controller whose context is used for the view model lookup
+     * @param onScanOutcome  called with the scan result and whether it was delivered, or null
+     * @param continuation   continuation handed to the suspend lambda
+     */
+    public BelneLixScanResultEffect(final NavBackStackEntry backStackEntry, final NavController navController,
+                                           final Function2<? super CardScanResponseDomainEntity, ? super Boolean, Unit> onScanOutcome,
                                            final Continuation continuation) {
         super(2, continuation);
         this.backStackEntry = backStackEntry;
         this.navController = navController;
+        this.onScanOutcome = onScanOutcome;
     }
 
     @Override
     public Continuation create(final Object value, final Continuation continuation) {
-        var effect = new BelneLixScanResultEffect(this.backStackEntry, this.navController, continuation);
+        // The copy is the instance whose body runs, so it needs the outcome callback as well.
+        var effect = new BelneLixScanResultEffect(this.backStackEntry, this.navController,
+                this.onScanOutcome, continuation);
         // The value goes onto the new instance, so each invocation carries its own scan result.
         effect.scanResult = value;
         return effect;
@@ -60,6 +90,8 @@
         BelneLixScanResultEffect belneLixScanResultEffect = ((BelneLixScanResultEffect) create((CardScanResponseDomainEntity) value,
                 (Continuation) continuation));
         Unit unit = Unit.INSTANCE;
+        // The body runs to its end here, including the outcome callback. An exception thrown by
+        // the callback therefore reaches the caller of invoke.
         belneLixScanResultEffect.invokeSuspend(unit);
         return unit;
     }
@@ -70,7 +102,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // Only a non-null scan result leads to a view model lookup; otherwise the body returns
-        // Unit at once.
+        // Unit at once. That case is not reported as a failed delivery, since there was no scan
+        // to deliver.
         if (cardScanResponseDomainEntity != null) {
             NavBackStackEntry backStackEntry = this.backStackEntry;
             Context context = this.navController.getContext();
@@ -87,13 +120,21 @@
                 model = null;
             }
             BelneLixSelectViewModel belneLixSelectViewModel = (BelneLixSelectViewModel) model;
+            // Stays false when the view model or its handle is missing.
+            boolean delivered = false;
             if (belneLixSelectViewModel != null) {
                 SavedStateHandle handle = belneLixSelectViewModel.savedStateHandle;
                 if (handle != null) {
                     // The whole entity is stored here, unlike the upsert effect, which stores only
                     // its iban.
                     handle.set("scanResult", cardScanResponseDomainEntity);
+                    delivered = true;
                 }
+            }
+            // Reported after the write, so a callback that is told true finds the value in the
+            // handle.
+            if (this.onScanOutcome != null) {
+                this.onScanOutcome.invoke(cardScanResponseDomainEntity, delivered);
             }
         }
         return Unit.INSTANCE;
